In the Bluesky sign-in form, text typed into the user name or password field reaches the view model only when that field loses focus. Pressing Done on the keyboard submits while the field is still focused, so the login runs with the previous value, and a freshly typed password may be sent as empty. The sign-in button has the same weakness when tapping it leaves the field focused. Both ways of signing in should use exactly what is in the fields at that moment. It is fine for the field to lose focus and the keyboard to close on submit.

Both text fields hand their content to the listener through `onLostFocus`: the password goes to `onPasswordChanged`, and the user name goes to `onUserNameOrMailAddressChanged`. The Done handler on each field calls `listener.onLoginButtonClicked()` directly. Nothing between the key press and that call takes focus away from the field, so the listener is asked to log in before it has been told about the latest text. The comment above the password field even says that the model reads whatever password it last received.

Take a user whose identifier has already been reported and who now types "abcd" into an empty password field and presses Done. Under the present lines the listener gets `onLoginButtonClicked()` and nothing else at that moment, so the password it knows is still "". The typed "abcd" arrives only if the field loses focus later, which is too late for this attempt. Depending on what the model does with an empty password, the user probably sees a validation message or a refused login although the field is visibly filled.

A second attempt can be more confusing. Suppose "abcd" was reported earlier, the login failed, and the user corrects the field to "abce" and presses Done. The listener still holds "abcd", so the same wrong password is submitted again. The user name field has the same defect, because its Done handler has the same shape and only prints a line first.

The sign-in button follows the same path through `listener.onLoginButtonClicked()`. In Compose, tapping a clickable element in touch mode does not normally move focus to it, so the edited field probably stays focused through the tap. I have to check how `NormalButton` behaves here, but its `onClick` clearly does nothing about focus itself. Relying on the button to take focus would be fragile anyway, so I treat it like Done.

The simplest repair that fits the existing contract is to clear focus before submitting. `LocalFocusManager` provides `clearFocus()`, and losing focus is precisely the event on which the fields already report. After that, `onLoginButtonClicked()` runs in the same handler. For the "abcd" example the listener then receives `onPasswordChanged("abcd")` followed by `onLoginButtonClicked()`, and in the "abce" example it receives the corrected value before the login starts.

One alternative is to report every keystroke instead of waiting for focus loss. That would alter how often the model receives changes, and it would need a value-change callback from `CustomTextField` that these calls do not use. Another is to pass the current text along with the login request, but the `KeyboardActions` lambda is not given the text, and the `text` parameter in the user name field is only the value from the last composition. Clearing focus keeps the existing callbacks and the listener's interface as they are.

I want the order of the two steps written down once, since three places need it. A small private composable, `rememberLoginAction`, reads the focus manager and returns a lambda that clears focus and then calls the listener. It remembers the lambda with the focus manager and the listener as keys, so a different listener never leaves a stale one captured. The password field, the user name field and the button each obtain their `onLogin` from it, which means that no submit path can forget the first step.

The order depends on `clearFocus()` delivering the focus change before it returns, and on `CustomTextField` calling `onLostFocus` straight from that change. Compose's focus callbacks are normally dispatched synchronously, and the name of the parameter suggests a plain focus callback, so I expect this to hold. It still has to be checked, because a field that deferred its report to a later effect would need a different solution. The model must also store the reported value immediately, which is probably what its change handlers do.

There is a visible side effect: on submit the active field loses focus and the soft keyboard closes. That suits a submit action, as the user is now waiting for a result. After a failed attempt the user has to tap the field again to correct it, which I accept in return for sending the right value. If no field is focused when the button is tapped, `clearFocus()` has nothing to report and the login call happens as before.

Programmatic focus also deserves a thought. If the model reacts to an incomplete form by asking for focus to move to the password field, that request can only come after `onLoginButtonClicked()`, hence after focus has been cleared. The order inside the shared action therefore matters: clearing focus after the listener call could undo such a request, besides submitting the old text.

The button's `enabled` value stays tied to `state.loginButtonEnabled`, and its `MyLog.dd` call still comes first in `onClick`. The user name field keeps its `println` of `text`, which continues to show the last composed value and not the unsaved edit. Two comments become misleading, however: the one saying that Done calls `onLoginButtonClicked` directly, and the file header, which describes both submit paths without mentioning focus. Both need to state the new order, and the user name comment should explain it too.

A Compose UI test with a recording listener should pin this down. It should type "abcd" into the password field, perform the IME action, and assert that `onPasswordChanged("abcd")` is recorded before `onLoginButtonClicked()`. The user name field needs the same check with "example.bsky.social" and `onUserNameOrMailAddressChanged`. A third case should type into a field and click the enabled button, again comparing the order of calls and not merely their presence, because an assertion on presence alone would miss a report that arrives after the login call.

@@ -3,8 +3,9 @@
  * BlueskyLoginViewModel. BlueskyLoginScreen collects the model's uiState and passes it, the
  * model's listener and its password-focus event flow into LoginContent, which picks the OAuth or
  * Password layout from state.authType. The text fields report their text to the listener from
- * lost-focus callbacks, and both the keyboard Done action and the sign-in button call
- * onLoginButtonClicked. The model therefore holds the form state and this code only reads it,
+ * lost-focus callbacks, and both the keyboard Done action and the sign-in button clear focus
+ * before they call onLoginButtonClicked, so an edit still in progress is reported ahead of the
+ * login request. The model therefore holds the form state and this code only reads it,
  * apart from the local password-visibility toggle. The preview functions seed a model through
  * setPreviewData to show idle, error and loading states for each auth type.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -482,8 +484,10 @@
     }
 
     val label = stringResource(UiText.P_LOGIN_PASSWORD_BUTTON_TEXT)
-    // The listener receives the password only through onLostFocus, and pressing Done calls
-    // onLoginButtonClicked directly, so the model reads whatever password it last received.
+    val onLogin = rememberLoginAction(listener)
+    // The listener receives the password only through onLostFocus. Done therefore goes through
+    // onLogin, which clears focus first, so that onPasswordChanged gets the typed password before
+    // onLoginButtonClicked is called.
     TPComposeUtil2.CustomTextField(
         uriString = text,
         nameInput = label,
@@ -495,7 +499,7 @@
         useCancelIme = theme.isLightTheme(),
         visualTransformation = if (passwordVisible) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { listener.onLoginButtonClicked() }),
+        keyboardActions = KeyboardActions(onDone = { onLogin() }),
         modifier = Modifier
             .fillMaxWidth()
             .padding(4.dp)
@@ -518,10 +522,33 @@
 }
 
 /**
+ * Returns the action shared by the keyboard Done key and the sign-in button.
+ *
+ * The text fields report their text only when they lose focus, so the action clears focus before
+ * it calls onLoginButtonClicked. Otherwise the login would run with the text from before the
+ * current edit.
+ */
+@Composable
+private fun rememberLoginAction(listener: BlueskyLoginViewModel.Listener): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, listener) {
+        {
+            // The order matters: onLostFocus has to reach the listener before the login request,
+            // and a focus request made in response to the login must not be cleared again.
+            focusManager.clearFocus()
+            listener.onLoginButtonClicked()
+        }
+    }
+}
+
+/**
  * Centred login button whose label and enabled state both come from UiState.
  */
 @Composable
 private fun SignInOrSignUpButton(state: BlueskyLoginViewModel.UiState, listener: BlueskyLoginViewModel.Listener) {
+    // A tap on the button does not necessarily take focus from the field being edited, so the
+    // button uses the same action as the Done key.
+    val onLogin = rememberLoginAction(listener)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -541,7 +568,7 @@
             text = text,
             onClick = {
                 MyLog.dd("onLoginButtonClicked")
-                listener.onLoginButtonClicked()
+                onLogin()
             },
             modifier = Modifier,
             enabled = state.loginButtonEnabled,
@@ -554,9 +581,11 @@
  */
 @Composable
 private fun UserNameOrMailAddressTextField(text: String, listener: BlueskyLoginViewModel.Listener, theme: Theme, label: String) {
-    // The field reports its text through onLostFocus into onUserNameOrMailAddressChanged, and Done
-    // triggers login; the logged text is the value from the last composition, not any unsaved
-    // edit.
+    val onLogin = rememberLoginAction(listener)
+    // The field reports its text through onLostFocus into onUserNameOrMailAddressChanged. Done
+    // triggers login through onLogin, which clears focus first so that the typed text is reported
+    // before the login request; the logged text is the value from the last composition, not any
+    // unsaved edit.
     TPComposeUtil2.CustomTextField(
         uriString = text,
         nameInput = label,
@@ -569,7 +598,7 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = {
             println("onDone: $text")
-            listener.onLoginButtonClicked()
+            onLogin()
         }),
         modifier = Modifier
             .fillMaxWidth()
